The colour chips in the goods specification row are built only once per binder, on the first bind that has specs. Later binds never update them. If the spec list changes, the row keeps the old colours. If the row's view is recreated, it shows no chips at all. Tapping a chip also opens the buy sheet even when there is no goods info or spec code yet, while the "buy parameters" entry correctly does nothing in that case. The chips should always match the spec list being bound, and a chip tap should behave exactly like that entry.

Today the binder keeps a single boolean, showChip, which starts true in both constructors. The first convert call that sees a non-empty spec list sets showChip to false and then inflates one chip per SpecInfo into the chip group found by R.id.scroll_group. Every later convert call skips the chip code entirely, whatever GoodsSpecifications object it receives and whatever view holder it is handed.

This ties state to the wrong object. The flag belongs to the binder, but the chips belong to a view. A RecyclerView hands convert whichever holder it has. If the specification row scrolls far enough to be recreated, or the adapter rebuilds its holders, convert gets a chip group freshly inflated from item_goods_para. That group probably starts empty, and it stays empty because showChip is already false. The same flag also stops the row from following new data. If the activity binds a second GoodsSpecifications with a different list after a refresh, the old chips stay on screen.

A concrete case shows the problem. Say the first bind carries the colours red and blue. The group gets two chips and showChip goes false. A later bind carries red, blue and green. Under the present code the row still shows two chips. Under the new code, the chips found in the group are compared with the three bound colours. The counts differ, so the two old chips are removed and three new ones are inflated. Rebinding red, blue and green again then finds an exact match and touches nothing. Nothing is inflated on that pass.

I considered resetting showChip, or keeping a copy of the last bound list in the binder. Both still keep the knowledge of what is shown in the binder rather than in the view, so a recycled or recreated holder would still be wrong. The reliable source of truth is the chip group itself. On every bind I read which spec chips it already holds and compare their texts, in order, against the bound colours. This works whether the holder is fresh, recycled or unchanged, and it needs no extra bookkeeping across binds. The showChip field, its comment and the two assignments in the constructors therefore go away.

To compare and replace only what the binder owns, every chip it inflates is tagged with a private string constant. A helper collects the children of the group that are Chip instances carrying that tag. I do not clear the whole group with removeAllViews. The layout could hold other children, and this binder never added those, so it has no business removing them. The comparison uses TextUtils.equals on each chip's getText against the colour at the same position. That needs an import of android.text.TextUtils, and java.util.ArrayList and List for the two lists.

One consequence needs thought. Under the present code, a null or empty spec list leaves showChip true, so a later bind with specs still builds chips. That case keeps working. An empty colour list against an empty group matches, nothing happens, and the later non-empty bind builds the chips. What changes is a bind with an empty or null list after chips exist. Today the old chips stay. Under the new code they are removed, because the row should show the colours of the goods being bound, and stale colours from earlier data are wrong. I mend the header comment to say that an empty or missing list shows no chips.

The click handling of the chips is the other half of the problem. Each chip today gets its own anonymous listener that calls BuyParaBottomSheet.newInstance with mGoodsInfo and commentCount and shows it on fragmentManager. It has no check at all. onChildClick, by contrast, returns early when mGoodsInfo is null or getSpecCode() is null before it opens either sheet. So a chip tapped before setmGoodsInfo has run opens the buy sheet with null goods info, while ll_buy_para correctly does nothing. Both entries promise the same sheet, so they should share one path.

I move the buy sheet opening into one private method. That method applies the same mGoodsInfo and spec code check and then shows BuyParaBottomSheet under the tag "dialog" with NOW_TYPE and commentCount. Both the chips and the ll_buy_para branch of onChildClick call it. The early return at the top of onChildClick stays, because it still guards the ll_extended branch. For ll_buy_para the repeated check is harmless. A single shared View.OnClickListener field replaces the per-chip anonymous classes. It still reads mGoodsInfo and commentCount at tap time, not at bind time, so values set later through setCommentCount and setmGoodsInfo still take effect, as the header promises.

Here is a second example, for the tap. Suppose the specs arrive and the chips are built, but setmGoodsInfo has not run yet, or the goods info has no spec code. Under the present code, tapping a chip opens BuyParaBottomSheet with a null or incomplete GoodsInfo. Under the new code the tap returns without opening anything, exactly like tapping ll_buy_para in the same state. Once the activity sets goods info with a spec code, both entries open the sheet with the current values. This is the one difference a user would notice besides the chips following the data.

I leave the fragmentManager situation of the one-argument constructor alone. It has no setter, and giving it one or guarding it is a separate question from what this task is about. Likewise, ll_extended keeps opening ExtendedBottomSheet with itemCode under the same guard. The public surface does not change. GoodsActivity constructs the binder and calls setItemCode, setCommentCount and setmGoodsInfo, and all of those keep their names and meaning.

There are some edge cases around the colours. If a SpecInfo has a null colour, the chip would show empty text while the compared value is null. TextUtils.equals of an empty string and null is false, so that row would rebuild on every bind. It would still be correct, just wasteful, so I turn a null colour into an empty string before comparing and setting it. Order matters in the comparison. The same colours in a different order rebuild the chips, which is right because the order on screen should follow the list. Setting the tag and listener before addView, instead of after it as today, makes no visible difference.

A test should pin down several things. Binding a list with two colours yields two tagged chips with those texts. Rebinding the same list to the same holder leaves the exact same chip instances in place. Rebinding a longer or reordered list yields chips matching the new list. Binding a fresh holder after an earlier bind still produces chips. Binding an empty list after a non-empty one leaves no spec chips, while any untagged child of the group survives. A chip tap with null goods info, or with a null spec code, shows no sheet. A tap after setmGoodsInfo with a spec code shows the buy sheet with the current comment count.

@@ -1,14 +1,16 @@
 /*
  * Shows the specification row of a goods page: one chip per spec colour, plus two entries that
- * open bottom sheets. Chips are inflated once per binder instance, because convert clears showChip
- * after the first non-empty spec list. Each chip, and ll_buy_para, opens BuyParaBottomSheet with
- * the current mGoodsInfo and commentCount, while ll_extended opens ExtendedBottomSheet with
- * itemCode. The click handlers read these fields when tapped, so values set later through the
- * setters take effect.
+ * open bottom sheets. Every bind compares the chips in the group with the colours of the bound
+ * spec list and rebuilds them when they differ, so a recycled or recreated row and a changed spec
+ * list both show the current colours, and an empty or missing list shows none. Each chip, and
+ * ll_buy_para, opens BuyParaBottomSheet with the current mGoodsInfo and commentCount once that
+ * goods info has a spec code, while ll_extended opens ExtendedBottomSheet with itemCode. The click
+ * handlers read these fields when tapped, so values set later through the setters take effect.
  */
 package com.misara.qqpigs.ui.goods.binder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,17 +27,30 @@
 import com.misara.qqpigs.ui.goods.sheet.BuyParaBottomSheet;
 import com.misara.qqpigs.ui.goods.sheet.ExtendedBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsSpecificationsBinder extends QuickItemBinder<GoodsSpecifications> {
     /**
-     * Starts true and is set to false once chips are added, so later binds do not append a second
-     * set of chips to the group.
+     * Marks the chips this binder inflates, so only they are compared and replaced and any other
+     * child of the chip group is left alone.
      */
-    private boolean showChip;
+    private static final String SPEC_CHIP_TAG = "spec_chip";
     private Activity mActivity;
     private FragmentManager fragmentManager;
     private GoodsInfo mGoodsInfo;
     private int commentCount;//评论条数
     private String itemCode;
+    /**
+     * Shared by every spec chip; mGoodsInfo and commentCount are read when a chip is tapped, not
+     * when it is created.
+     */
+    private final View.OnClickListener specChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBuyParaSheet();
+        }
+    };
 
     /**
      * With the one-argument constructor, fragmentManager stays null and has no setter, and
@@ -46,13 +61,11 @@
         this.fragmentManager = fragmentManager;
         this.mGoodsInfo = mGoodsInfo;
         this.commentCount = commentCount;
-        showChip = true;
         addChildClickViewIds(R.id.ll_buy_para, R.id.ll_extended);
     }
 
     public GoodsSpecificationsBinder(Activity activity) {
         this.mActivity = activity;
-        showChip = true;
         addChildClickViewIds(R.id.ll_buy_para, R.id.ll_extended);
     }
 
@@ -78,29 +91,57 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GoodsSpecifications obj) {
-        if (showChip) {
-            ChipGroup chipGroup = baseViewHolder.getView(R.id.scroll_group);
-            // A null or empty spec list leaves showChip true, so a later bind that has specs still
-            // adds the chips.
-            if (obj.getSpecList() != null && obj.getSpecList().size() > 0) {
-                showChip = false;
-                for (SpecInfo item : obj.getSpecList()) {
-                    // The chip is inflated against chipGroup for its layout params but not
-                    // attached, and addView then attaches it.
-                    Chip chip = (Chip) (mActivity.getLayoutInflater().inflate(R.layout.item_chip, chipGroup, false));
-                    chip.setText(item.getColor());
-                    chipGroup.addView(chip);
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mGoodsInfo and commentCount are read when the chip is tapped, not
-                            // when it is created.
-                            BuyParaBottomSheet.newInstance(mGoodsInfo, GoodsEnum.SheetType.NOW_TYPE.getCode(), commentCount).show(fragmentManager, "dialog");
-                        }
-                    });
-                }
+        ChipGroup chipGroup = baseViewHolder.getView(R.id.scroll_group);
+        List<CharSequence> colors = new ArrayList<>();
+        if (obj.getSpecList() != null) {
+            for (SpecInfo item : obj.getSpecList()) {
+                colors.add(item.getColor() == null ? "" : item.getColor());
             }
         }
+        List<Chip> specChips = findSpecChips(chipGroup);
+        // The row may be a fresh or recycled view, and the spec list may have changed since the
+        // last bind, so the chips already in the group are checked against the bound colours.
+        if (chipsMatch(specChips, colors)) return;
+        for (Chip chip : specChips) {
+            chipGroup.removeView(chip);
+        }
+        for (CharSequence color : colors) {
+            // The chip is inflated against chipGroup for its layout params but not attached, and
+            // addView then attaches it.
+            Chip chip = (Chip) (mActivity.getLayoutInflater().inflate(R.layout.item_chip, chipGroup, false));
+            chip.setText(color);
+            chip.setTag(SPEC_CHIP_TAG);
+            chip.setOnClickListener(specChipClickListener);
+            chipGroup.addView(chip);
+        }
+    }
+
+    private List<Chip> findSpecChips(ChipGroup chipGroup) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && SPEC_CHIP_TAG.equals(child.getTag())) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
+    }
+
+    private boolean chipsMatch(List<Chip> chips, List<CharSequence> colors) {
+        if (chips.size() != colors.size()) return false;
+        for (int i = 0; i < chips.size(); i++) {
+            if (!TextUtils.equals(chips.get(i).getText(), colors.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the buy sheet for both the spec chips and ll_buy_para, and does nothing while there is
+     * no goods info yet or it has no spec code, so a chip tapped early behaves like the entry.
+     */
+    private void openBuyParaSheet() {
+        if (mGoodsInfo == null || mGoodsInfo.getSpecCode() == null) return;
+        BuyParaBottomSheet.newInstance(mGoodsInfo, GoodsEnum.SheetType.NOW_TYPE.getCode(), commentCount).show(fragmentManager, "dialog");
     }
 
     @Override
@@ -111,7 +152,7 @@
         // Only the two ids registered in the constructors reach this method, and each opens its
         // own sheet under the tag "dialog".
         if (view.getId() == R.id.ll_buy_para) {
-            BuyParaBottomSheet.newInstance(mGoodsInfo, GoodsEnum.SheetType.NOW_TYPE.getCode(), commentCount).show(fragmentManager, "dialog");
+            openBuyParaSheet();
         } else if (view.getId() == R.id.ll_extended) {
             ExtendedBottomSheet.newInstance(itemCode).show(fragmentManager, "dialog");
         }
